Submitting the staff sign-in form with nothing typed still starts a login check, and the form itself never tells the user which field is missing. It should ask for the missing username, password or PIN, or both, without calling onLogin, so the user knows what to fill in.

At present submit sets isLoading to true, sets errorMessage to null and calls onLogin(username, password) without looking at either value. An untouched form therefore goes through the whole login check just to be refused, and the user only sees whatever text the completion supplies. That text may well speak of wrong credentials when the real problem is that a field was skipped. The form already holds both values, so it can give a more exact answer on its own.

I want the check at the top of submit, before any state changes. Disabling the sign-in button until both fields have content is the obvious alternative, but a greyed-out button does not say what is missing, and any other way of submitting would need the same condition again. Reusing errorMessage also means no extra state. The prompt appears where a refusal does, and editing either field clears it as it clears any other error.

For username I use isBlank, since a name made only of spaces is as good as missing. For password I use isEmpty, because spaces could be a deliberate part of a password, and judging that is the job of onLogin. Take username "" and password "": today onLogin("", "") runs with loading on, whereas afterwards errorMessage becomes "Enter your username and password or PIN" and isLoading stays false. With username "anna" and password "", the message is "Enter your password or PIN". With "anna" and "1234", the new check finds nothing missing and the call goes out exactly as it does now, with the username untrimmed.

The caller will notice one difference: onLogin no longer receives a blank username or an empty password. I still have to check that no account relies on an empty password, though that is probably not the case. A test should pin down the three prompts, that onLogin is not invoked for any of them, and that a password of only spaces still reaches it. The header comment describes what submit does first, so it has to mention the new step.

@@ -2,8 +2,10 @@
  * Renders the staff sign-in form and hands the entered username and password to onLogin, which
  * answers through a completion lambda with a success flag and an optional error text. Four
  * remembered values drive the form: the two fields, the error message and a loading flag. submit
- * turns loading on and clears the error before calling onLogin, and the completion turns loading
- * off and, only on failure, fills in the message. Editing either field clears a shown error.
+ * stops with a prompt in the error message if the username is blank or the password is empty.
+ * Otherwise it turns loading on and clears the error before calling onLogin, and the completion
+ * turns loading off and, only on failure, fills in the message. Editing either field clears a
+ * shown error.
  */
 package com.example.ui.screens
 
@@ -66,6 +68,18 @@
     // the callback passes null. A success leaves the form as it is, so leaving the screen is up to
     // the caller.
     fun submit() {
+        // A missing field is answered here, so onLogin only runs when there is something to check.
+        // Spaces may be part of a password, so only a truly empty one counts as missing.
+        val missingPrompt = when {
+            username.isBlank() && password.isEmpty() -> "Enter your username and password or PIN"
+            username.isBlank() -> "Enter your username"
+            password.isEmpty() -> "Enter your password or PIN"
+            else -> null
+        }
+        if (missingPrompt != null) {
+            errorMessage = missingPrompt
+            return
+        }
         isLoading = true
         errorMessage = null
         onLogin(username, password) { success, error ->
